A sync task's action and status times can end up null even though the fields start at zero and their comment promises that a task always holds a time. Passing null to either time setter, as a row read without those values probably does, stores null, and both getters hand it straight back. Callers subtract these times from the current clock to find stale tasks, so a null time fails with an exception instead of being treated as old. Both times should read as zero whenever no value is held, as retry count already does.

The two time fields, actionTime and statusTime, start at 0L, and the comment above them says this is so that a task read without these values still holds a time. That only covers a task that is built and never touched. setActionTime and setStatusTime assign whatever Long they receive, null included. getActionTime and getStatusTime return the field as it stands. Once null is stored, the "always holds a time" promise is broken, and nothing in the class notices.

The same class already handles this problem for retryTimes. Its field comment says the getter and setter both map null to zero. getRetryTimes returns 0 for a null field, and setRetryTimes stores 0 for a null argument. The two times are Long fields with the same kind of zero default. They should follow the same rule, but today they do not.

This matters because of how the times are used. The sync tasks code decides staleness with expressions like Math.abs(System.currentTimeMillis() - task.getStatusTime()) > 1000 * 60 * 60 * 24 * 7, and it does the same with getActionTime. Both getters return Long, so the subtraction unboxes them. A null value throws a NullPointerException right there, and the sweep over tasks probably stops at that point. The table class that copies fields to and from storage probably calls these setters when it reads a row. So a row stored without a time, or with a null one, is enough to trigger this. It is a small fix in the class where the time semantics belong.

I want to normalise in both directions, as retryTimes does. The setters should store 0L for null, so the field keeps the documented invariant for anything that reads it directly, including toString. The getters should also map null to 0L, because both fields are public and code can still assign null to them without going through a setter. Guarding only the getters would leave the field null and toString printing "null". Guarding only the setters would leave direct field writes unprotected. Doing both is exactly the pattern this file already uses.

Another option is to make the callers null-safe and leave the class alone. That would scatter the same check over every place that does arithmetic on these times, and it would contradict the field comment that this class owns. Using zero rather than the current time as the stand-in also matches the field defaults. A task with no recorded time looks as old as possible, so it falls on the stale side of the seven-day check rather than looking fresh.

Here is an example. Take a task where setStatusTime(null) has been called. Today getStatusTime() returns null, and the staleness check throws a NullPointerException during unboxing. After the fix, the stored field is 0L and getStatusTime() returns 0L. The difference is then the current epoch milliseconds, which is far above 1000 * 60 * 60 * 24 * 7, or 604800000, so the check is simply true. A non-null value such as setActionTime(1700000000000L) is stored and returned unchanged both before and after the fix, and so is an explicit 0L.

Apart from the null cases, nothing changes for callers: the setters still take Long, the getters still return Long, and non-null values pass through untouched. The field comment needs updating so it states that the getters and setters keep the zero rule, mirroring the retryTimes comment. Short javadoc on the two getters should say they never return null. If the table class writes times through the getters, a null time would now be written as 0. That stays readable as the same "no time" meaning, and the column shape is unchanged.

A test should cover four things. setActionTime(null) and setStatusTime(null) should each leave getActionTime() and getStatusTime() at 0L. Assigning null directly to the public fields should still give 0L from the getters. Ordinary values should round-trip exactly. Finally, computing System.currentTimeMillis() minus either getter on a null-timed task should not throw.

@@ -54,7 +54,8 @@
     public String details;
 
     /**
-     * Start at zero, so a task read without these values still holds a time.
+     * Start at zero, so a task read without these values still holds a time. The getters and
+     * setters map null to zero as well, so getActionTime and getStatusTime never return null.
      */
     public Long actionTime = 0L;
 
@@ -87,8 +88,11 @@
         return this.retryTimes == null ? 0 : this.retryTimes;
     }
 
+    /**
+     * Returns zero when no action time is held, so callers can subtract it from the clock.
+     */
     public Long getActionTime() {
-        return this.actionTime;
+        return this.actionTime == null ? 0L : this.actionTime;
     }
 
     public void setHttpMethod(HttpClient.HttpMethod2 httpMethod) {
@@ -107,8 +111,11 @@
         this.retryTimes = retryTimes == null ? 0 : retryTimes;
     }
 
+    /**
+     * A null time is stored as zero, like a task that never had one.
+     */
     public void setActionTime(Long actionTime) {
-        this.actionTime = actionTime;
+        this.actionTime = actionTime == null ? 0L : actionTime;
     }
 
     public void setDetails(String details) {
@@ -170,8 +177,11 @@
         return this.query;
     }
 
+    /**
+     * A null time is stored as zero, like a task that never had one.
+     */
     public void setStatusTime(Long statusTime) {
-        this.statusTime = statusTime;
+        this.statusTime = statusTime == null ? 0L : statusTime;
     }
 
     public void setQuery(String query) {
@@ -186,8 +196,11 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns zero when no status time is held, so callers can subtract it from the clock.
+     */
     public Long getStatusTime() {
-        return this.statusTime;
+        return this.statusTime == null ? 0L : this.statusTime;
     }
 
     public Integer getType() {
